The tips panel is only right at one moment. Its body is meant to sit at a fixed height on the screen, but that height is worked out once, when the panel is added. If the parent later moves in a layout, the body moves with it. And if no layout happens to follow a show on a settled screen, the panel never appears, although isShowing says true.

From show until hide the panel should be present and its body should hold its screen height through every layout change. A panel that someone else takes out of the parent must stay out.

The present show registers a one-shot global layout listener on the parent's ViewTreeObserver. On the first callback it calls showView and then removes itself. showView reads the parent's screen position, sets the body's top margin to 160dp minus the parent's top, and adds the panel. After that nothing looks at the parent's position again until the next show.

The comment beside the margin says the body keeps a fixed screen offset regardless of where the parent sits. That holds only for the position the parent has in that one callback. Take 160dp as 320 px and a parent whose top is at screen y 200. The margin becomes 120 and the body lands at 320. If a header above the parent then collapses and the parent's top moves to 80, the margin is still 120 and the body sits at 200.

The second gap is in how show waits. Adding a global layout listener does not itself cause a layout. If show is called on a screen that is already settled, with its top at y 0 say, the panel appears only when something unrelated triggers a pass. Until then showing is true, isShowing reports true, and the user sees nothing. One caller wraps this class for network errors and answers its own showing question from isShowing, and an error arriving on an idle screen is exactly this case.

Both gaps have one cause: the class treats a show as a single event, while its promise covers the whole time from show to hide. So I want the layout listener to live that long. The first callback adds the panel as now, and each later one compares the margin the parent's position calls for with the margin the body has. For the example above, the callback after the header collapses computes 320 minus 80, gets 240 instead of 120, and the body returns to 320.

For the waiting problem, show asks the parent for a layout as soon as the listener is in place. The alternative is to place the panel straight away when the parent already has a size, but a position read while a pass is pending may be stale. It would also give two routes for adding the panel. Requesting a pass keeps the single route and the existing order, in which the position is read after layout. With the parent at y 0 the margin then becomes 320 on that pass rather than at some unknown later time.

Changing layout params from inside a global layout callback schedules another pass, which calls the listener again. That would never end if the margin were set every time, so the body is left alone when its margin already matches. In the example, the pass caused by moving from 120 to 240 finds 240 and stops. The correction reaches the screen on the next pass, so one frame can still show the old place, which I accept.

A parent that takes its height from its content needs some thought, because the margin is part of that content. If such a parent is centred, each correction shifts it by less than the one before and it settles. If it is pinned to the bottom, it can take a run of passes until its size limits stop it. The known users probably pass containers that fill their space, but that still has to be checked in the layouts.

A listener that stays registered also has to cope with the parent leaving its window. Once a view is detached, getViewTreeObserver no longer returns the window's observer, so a later hide would try to remove the listener from the wrong one. With a one-shot listener that window of time is short; with a lasting one it is the whole show. I therefore tie the registration to an attach state listener on the parent. Its detach callback runs while the view still has its window's observer, so the removal reaches the right object, and a reattached parent picks up the following again.

The same mechanism covers a show before the parent is in a window, which is normal during activity creation. In that case show only adds the attach listener, and attaching brings the layout pass. I test for a window through getWindowToken, because isAttachedToWindow needs a newer API level and I do not know the app's minimum. If show runs while the parent is itself being attached, both routes could try to register, so a following flag makes the second attempt do nothing.

Keeping the listener must not change who owns the panel after it is added. Today, if a screen clears the parent's children without calling hide, the panel stays gone. A listener that simply called showView whenever rootView has no parent would put it back on the next pass. So a placed flag records that this show has done its adding. Later callbacks touch the body only while rootView is still a child of that parent.

hide has to stop everything before it detaches the panel. It removes the attach listener and then the layout listener, and after that takes rootView out as it does now. There is one narrow case: another listener may call hide during the same layout dispatch, and the observer can still call ours from its snapshot. The callback returns at once when following is false, so the panel is not added after hide.

Scrolling is a boundary I leave in place on purpose. It changes the parent's screen position without a layout, and a scroll listener could catch it. But a margin that grows as the content scrolls would lengthen the content being scrolled, and the user could go on scrolling into it. The class comment should say that only layouts are followed, so nobody assumes more.

The placement rule itself stays: 160dp minus the parent's top, including the negative result for a low parent. A parent at y 400 still gets a margin of minus 80. The position log stays in showView, so it appears when a show places the panel and not on every pass. With the margin in a helper of its own, the first placement and the later corrections cannot drift apart.

Tests should pin down these things. A show on an idle, attached parent adds the panel without outside help. Moving the parent from 200 to 80 changes the margin from 120 to 240, and a pass with no movement leaves the layout params alone. Clearing the parent's children while showing leaves the panel out, until a hide and a new show bring it back. A show followed by hide before any layout adds nothing. Detaching and reattaching the parent leaves one registered listener, and hide after a detach leaves none.

@@ -1,8 +1,10 @@
 /*
  * Builds a tips panel with an icon, text and retry button from a layout once at construction, and
- * attaches it to a given parent on demand. show waits for the parent's next global layout before
- * adding the panel, so the parent's screen position is known when the body's top margin is
- * computed. hide cancels that wait, detaches the panel and clears the handler's pending messages.
+ * attaches it to a given parent on demand. show asks for a layout pass and adds the panel at the
+ * parent's next global layout, when the parent's screen position is known. Until hide, every later
+ * global layout corrects the body's top margin if the parent has moved; scrolling alone brings no
+ * layout and is not followed. hide stops this, detaches the panel and clears the handler's pending
+ * messages.
  * The setters return this for chaining and skip views the layout lacks. The context must be an
  * Activity, since it is cast for the ActivityHandler.
  */
@@ -36,15 +38,53 @@
     private TextView textView;
     private RelativeLayout body;
     /**
-     * True from show until hide, including while waiting for layout; it stops a second listener
-     * from being registered.
+     * True from show until hide, including while waiting for a window or for layout; it stops the
+     * listeners from being registered twice.
      */
     private boolean showing = false;
     private Context context;
 
     private Handler handler;
 
-    private ViewTreeObserver.OnGlobalLayoutListener layoutListener;
+    /**
+     * True while layoutListener is registered with the observer of the parent's window.
+     */
+    private boolean following = false;
+    /**
+     * True once the current show has placed the panel. Later layouts only move its body, so a
+     * panel that was taken out of the parent is not put back.
+     */
+    private boolean placed = false;
+
+    private final ViewTreeObserver.OnGlobalLayoutListener layoutListener =
+            new ViewTreeObserver.OnGlobalLayoutListener() {
+                @Override
+                public void onGlobalLayout() {
+                    // Another listener may have called hide earlier in this same dispatch.
+                    if (!following) {
+                        return;
+                    }
+                    if (placed) {
+                        followParent();
+                    } else {
+                        placed = true;
+                        showView();
+                    }
+                }
+            };
+
+    private final View.OnAttachStateChangeListener attachListener =
+            new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View view) {
+                    startFollowing();
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View view) {
+                    stopFollowing();
+                }
+            };
 
     public TipsView(Context _context, ViewGroup _parent) {
         this.context = _context;
@@ -107,27 +147,23 @@
     public void show() {
         if (!showing && null != parent) {
             showing = true;
-            // The listener removes itself after its first call, so each show adds the panel at
-            // most once.
-            layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
-                @Override
-                public void onGlobalLayout() {
-                    showView();
-                    parent.getViewTreeObserver()
-                            .removeOnGlobalLayoutListener(this);
-                }
-            };
-
-            parent.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+            placed = false;
+            parent.addOnAttachStateChangeListener(attachListener);
+            // Without a window yet, attachListener starts the following and attaching brings the
+            // layout pass. A settled screen has no pass coming, so one is requested.
+            if (null != parent.getWindowToken()) {
+                startFollowing();
+                parent.requestLayout();
+            }
         }
     }
 
     public void hide() {
-        // Removing the pending listener stops a show that has not yet reached layout from adding
+        // Removing the listeners first stops a show that has not yet reached layout from adding
         // the panel after hide.
-        if (null != layoutListener && null != parent) {
-            parent.getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
-            layoutListener = null;
+        if (showing) {
+            parent.removeOnAttachStateChangeListener(attachListener);
+            stopFollowing();
         }
         if (null != rootView) {
             if (null != rootView.getParent()) {
@@ -145,6 +181,20 @@
     }
 
 
+    private void startFollowing() {
+        if (!following) {
+            following = true;
+            parent.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+        }
+    }
+
+    private void stopFollowing() {
+        if (following) {
+            following = false;
+            parent.getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
+        }
+    }
+
     private void initViews() {
         // The parent supplies only the layout params; attachToRoot false keeps the panel detached
         // until showView.
@@ -156,23 +206,39 @@
         body = (RelativeLayout) rootView.findViewById(R.id.rl_body);
     }
 
+    private void followParent() {
+        if (rootView.getParent() == parent) {
+            int[] location = new int[2];
+            parent.getLocationOnScreen(location);
+            moveBody(location[1]);
+        }
+    }
+
+    private void moveBody(int parentTop) {
+        // Keep the tips body at a fixed screen offset regardless of where the parent sits
+        int marginTop = DisplayUtils.dpToPx(context, 160) - parentTop;
+        // Example: if 160dp is 320 px and the parent's top is at screen y 200, topMargin
+        // becomes 120, which puts the body at screen y 320; a parent lower than 160dp gives a
+        // negative margin. The cast requires body to sit in a RelativeLayout.
+        RelativeLayout.LayoutParams bodyParams = (RelativeLayout.LayoutParams) body.getLayoutParams();
+        // Setting the params requests another layout, so an unchanged margin must be left alone.
+        if (bodyParams.topMargin != marginTop) {
+            bodyParams.topMargin = marginTop;
+            body.setLayoutParams(bodyParams);
+        }
+    }
+
     private void showView() {
         if (null == parent || null == rootView) {
             Logger.error(tag, "showView:parent or view = null !");
             return;
         }
-        // If the panel already has a parent, nothing is moved or re-measured.
+        // If the panel already has a parent at this point, it is not added again.
         if (null == rootView.getParent()) {
             int[] location = new int[2];
             parent.getLocationOnScreen(location);
             Logger.info(tag, "parent position:(" + location[0] + "," + location[1] + ")");
-            // Keep the tips body at a fixed screen offset regardless of where the parent sits
-            int marginTop = DisplayUtils.dpToPx(context, 160) - location[1];
-            // Example: if 160dp is 320 px and the parent's top is at screen y 200, topMargin
-            // becomes 120, which puts the body at screen y 320; a parent lower than 160dp gives a
-            // negative margin. The cast requires body to sit in a RelativeLayout.
-            RelativeLayout.LayoutParams bodyParams = (RelativeLayout.LayoutParams) body.getLayoutParams();
-            bodyParams.topMargin = marginTop;
+            moveBody(location[1]);
             parent.addView(rootView);
         } else {
             Logger.error(tag, "showView view already has a parent");
